Plain-text labels for rich runs break on loosely written run data. A run whose type is spelled "Image" or " media " is not recognised, so an image with no text silently disappears from the plain text. A media run with an empty or blank kind shows as " [] ", and a kind with stray spaces or line breaks is copied into the label as is. A styled run without text yields null, which a join prints as "null". The plain-text output should treat these cases sensibly while leaving well-formed runs unchanged.

The rich-run branch reads the run's t field through getString and treats a missing value as "text". It then compares the value exactly against "image" and "media". Everything else falls through to the s field, or to an empty string when s is missing. Only a null t is handled. Any other deviation from the exact lower-case spelling changes which path the run takes.

Here is the failure case. A run stored as t "Image" with no s field is not equal to "image" and not equal to "media", so it reaches the fallback. There run.getString("s") is null and the label becomes "". The image marker is gone, and nothing in the output shows that an image was there. The same happens for " image" with a leading space, or "MEDIA". Run data comes from JSON that has probably passed through more than one writer, so I do not want the label to depend on exact casing and whitespace. A null check already exists for t, which shows the data is expected to be loose.

The media path has a similar gap. It falls back to "media" only when kind is null. A kind of "" gives " [] ", and a kind of "   " gives " [   ] ". A kind like "audio\n" puts a line break inside the bracketed label. Plain text built from these labels is probably joined into a single string per block, and blocks are joined with "\n" elsewhere, so a stray newline from a kind value would split one block's text across two lines. That is worse than a cosmetic flaw.

The styled-run branch returns styledRun.text directly. If a run has no text, the mapper returns null. Any join that uses this mapper turns that into the four characters "null" in the output. This branch serves the same goal of turning runs into plain text, so it belongs in the same fix: a missing text should add nothing to the output.

My plan is to normalise the run type once. I trim it, and if it is then empty, or was null, I treat it as "text". Otherwise I lower-case it with Locale.ROOT before comparing. Locale.ROOT matters: a default-locale lower-casing turns "IMAGE" into a dotless-i form on some devices and would quietly fail to match. Blank counts as text because a blank t carries no more information than a missing one. The existing comment already says a run with no t field is text.

For the media kind, I collapse every run of whitespace to a single space and drop leading and trailing whitespace. If nothing is left, the label falls back to "media", as it already does for null. I do not change the case of the kind: "Audio" still shows as " [Audio] ". Kind is a display value, not a selector, and changing its case would alter labels for well-formed data, which the task does not ask for. I also leave characters such as brackets inside kind alone. Stripping them is a separate decision about content, not about malformed input.

I considered doing the normalisation inline in the switch, as the existing code does. But the switch branch is already long, and the whitespace collapsing needs a loop. Small private static helpers keep the case readable: one for the type, one for the media label, one for collapsing whitespace. They take the run or a string and touch no state, so the mapper stays a pure function of its argument and kind. They are private, so no caller's view of the class changes. The public constructors and invoke keep their signatures.

An alternative is to keep the exact comparison and add equalsIgnoreCase checks. That covers "Image" but not " image ", and the exact comparisons would still be spread across the branch. Normalising once means every later comparison sees the same canonical value. If another run type is added later, it gets the same tolerance for free.

For the styled-run branch, I hold the text in a local and return "" when it is null. I keep the local typed as Object, so the branch returns exactly what it returns today whenever text is present, whatever its declared type is. Only the null case changes.

Worked examples under the current lines: t "Image" with no s gives "". t "media" with kind "" gives " [] ". t "media" with kind " audio\n" gives " [ audio\n] ". A styled run with null text gives null. Under the new lines these become " [image] ", " [media] " and " [audio] ", and the styled run gives "". Well-formed input gives the same result as before: t "media" with kind "audio" is " [audio] ", t "text" with s "hi" is "hi", and a run with no t and s "x" is "x".

A few edge cases need care. A t value such as "Text" or "  text" already ended up in the fallback and read s. It still does, so nothing changes there. An unknown type such as "divider" with no s still yields "". A t that is only whitespace now counts as text, which reads s exactly as before, so nothing observable changes. A kind of only tabs and newlines collapses to empty and falls back to "media". A kind with whitespace in the middle, such as "voice  memo", becomes "voice memo".

Other parts of the file follow from this. The header comment still describes the branch as turning rich runs into plain labels, and I extend it to say these tolerate loose run fields. The comments inside the rich-run case that describe the t fallback and the media fallback become incomplete, so I reword them to cover blank values and the normalised comparison. Normalising with Locale.ROOT needs java.util.Locale imported next to the other java.util imports. No branch other than the rich-run and styled-run branches is involved. The tag, key and JSON-entry branches keep their exact behaviour.

A test should pin down these points. Upper-case and padded "image" and "media" types are recognised. A null, empty or blank kind all give " [media] ". The case of a non-blank kind is kept. Whitespace inside kind collapses to one space with no leading or trailing space. A missing or blank t still reads s, and a missing s still yields "". A styled run with null text maps to "". The well-formed examples above must return exactly what they return today, which guards against the normalisation leaking into ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Maps one argument to a result through a branch chosen by the integer kind fixed at construction,
  * so one class serves many small callbacks. The branches format JSON entries as key:value text,
- * replace the justification tag in a tag set, turn rich runs into plain labels, and build string
+ * replace the justification tag in a tag set, turn rich runs into plain labels (tolerating blank,
+ * padded or differently cased run fields, and runs without text), and build string
  * keys for folders, notebooks, notes and stored files. Several branches only check their argument
  * and return Unit or an empty set. The other constructors set kind to 3, 2 or 1. Callers must pass
  * an argument of the type the chosen branch casts to, or a ClassCastException follows.
@@ -41,6 +42,7 @@
 import com.valratix.android.data.model.RichRun;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -154,21 +156,18 @@
            case 11:
                RichRun run = (RichRun) p0;
                Intrinsics.checkNotNullParameter(run, "r");
-               String runType = run.getString("t");
-               // A run with no t field is treated as text.
-               if (runType == null) {
-                   runType = "text";
-               }
+               // A run with no t field, or a blank one, is treated as text. Other values are
+               // compared after trimming and lower-casing, so "Image" or " media " still match.
+               String runType = runTypeOf(run);
                String label;
                if (runType.equals("image")) {
                    label = " [image] ";
                } else {
-                   String mediaLabel = "media";
-                   // Media runs show their kind in brackets, falling back to media, e.g. kind
-                   // audio gives " [audio] ".
+                   // Media runs show their kind in brackets, falling back to media when kind is
+                   // missing or blank, e.g. kind audio gives " [audio] " and kind "  " gives
+                   // " [media] ". Whitespace inside kind collapses to single spaces.
                    if (runType.equals("media")) {
-                       String mediaKind = run.getString("kind");
-                       label = TextConcat.join(" [", mediaKind != null ? mediaKind : mediaLabel, "] ");
+                       label = TextConcat.join(" [", mediaKindLabel(run), "] ");
                    } else {
                        // Any other type, including text, yields the run's s string, or empty when
                        // s is missing.
@@ -183,7 +182,10 @@
            case 12:
                StyledRun styledRun = (StyledRun) p0;
                Intrinsics.checkNotNullParameter(styledRun, "it");
-               return styledRun.text;
+               Object runText = styledRun.text;
+               // A styled run without text contributes nothing instead of null, which a join
+               // would otherwise print as "null".
+               return runText != null ? runText : "";
            case 13:
                StoredFile storedFile = (StoredFile) p0;
                Intrinsics.checkNotNullParameter(storedFile, "it");
@@ -261,6 +263,65 @@
    }
 
    /**
+    * Returns the canonical type of a rich run: its t field trimmed and lower-cased with
+    * [Locale.ROOT], or "text" when t is missing or blank.
+    */
+   private static String runTypeOf(RichRun run) {
+       String rawType = run.getString("t");
+       if (rawType == null) {
+           return "text";
+       }
+       String trimmedType = rawType.trim();
+       if (trimmedType.isEmpty()) {
+           return "text";
+       }
+       // Locale.ROOT keeps "IMAGE" matching "image" whatever the device locale is.
+       return trimmedType.toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Returns the text shown inside the brackets of a media run label: the kind field with its
+    * whitespace collapsed, or "media" when kind is missing or holds only whitespace. The case of
+    * a non-blank kind is kept as stored.
+    */
+   private static String mediaKindLabel(RichRun run) {
+       String mediaLabel = "media";
+       String rawKind = run.getString("kind");
+       if (rawKind == null) {
+           return mediaLabel;
+       }
+       String collapsedKind = collapseWhitespace(rawKind);
+       if (collapsedKind.isEmpty()) {
+           return mediaLabel;
+       }
+       return collapsedKind;
+   }
+
+   /**
+    * Replaces every run of whitespace with one space and drops leading and trailing whitespace,
+    * so a value such as " voice \n memo " becomes "voice memo" and a line break never reaches a
+    * plain-text label.
+    */
+   private static String collapseWhitespace(String value) {
+       StringBuilder collapsed = new StringBuilder(value.length());
+       boolean pendingSpace = false;
+       for (int i = 0; i < value.length(); i++) {
+           char c = value.charAt(i);
+           if (Character.isWhitespace(c)) {
+               // Only whitespace after visible text can turn into a separator.
+               pendingSpace = collapsed.length() > 0;
+               continue;
+           }
+           if (pendingSpace) {
+               collapsed.append(' ');
+               pendingSpace = false;
+           }
+           collapsed.append(c);
+       }
+       return collapsed.toString();
+   }
+
+   /**
     * Selects kind 3, the EditorState branch.
     */
    public ContentMapper(MutableState2 state) {
